The rule that decides whether the "more" red dot is shown is written out twice in the talent blend dialog: once when a fold menu item is clicked, and once when blend data arrives. The two loops look different but are meant to give the same answer, and the case without fold menus sets the dot by hand as well. A future change to what counts as new could easily reach only one of them. The rule should live in one place and be used by all these cases, with the dot appearing and disappearing exactly as it does today.

The red dot `binding.ivMoreRed` depends on one fact: whether any entry in `foldMenus` has a `newnum` that is neither empty nor "0". The present code works that out separately in the click subscriber and in the blend data observer. Both start by setting the dot to `View.GONE`, then walk the list and switch it to `View.VISIBLE` when they find a matching entry. The `else` branch of the observer, which handles missing fold menus, hides the dot with its own assignment.

The two loops state the same condition in opposite forms. The click path uses a `for` loop that continues when `newnum` is empty or equals "0", and otherwise shows the dot and breaks. The data path uses `forEach` with the negated test and a `return@forEach`, which looks like an early exit but only moves on to the next entry. That is harmless, because a later entry never hides the dot again, but it needs a comment to explain it. A reader has to negate one condition mentally to confirm that the two agree.

I want a single private function, `updateMoreRedDot`, that reads `foldMenus` and assigns the visibility once. `any` fits the question directly: it stops at the first matching entry, as the `for` loop does, and it returns false for an empty list. The predicate keeps the form already used in the data path, including `TextUtils.isEmpty` and the safe call on the entry, so null handling does not shift. Since `any` yields a plain boolean, the function needs neither the preliminary hide nor a labeled return.

Take `newnum` values "", "0" and "2". Today both loops hide the dot, pass over the first two entries and show it at "2". With the new function, `any` is true at the third entry and the dot is set to `View.VISIBLE`. If the user then clicks the third item, its `newnum` becomes "", so the list reads "", "0", "". The present `for` loop finds nothing and leaves the dot at `View.GONE`; `any` is false and gives `View.GONE` too.

In the observer I call the function once, after the whole `if`/`else`, rather than once in each branch. By that point one branch has cleared and refilled `foldMenus` and the other has only cleared it, so the function always sees the current entries. With no fold menus the list is empty, `any` is false and the dot is hidden, which matches the explicit assignment in the `else` branch today. The dot is now set after the click listener on `binding.ivMore` is attached instead of before it. Attaching the listener does not read the dot, and its body runs only on a later tap, so this order has no effect.

The order in the click subscriber does matter. The clicked entry's `newnum` has to be cleared before the dot is recomputed, and the recomputation has to come before the url check, because an entry without a url should still lose its count. The call takes the place of the loop, so both conditions hold.

I considered passing the list in as a parameter, or putting only the predicate in a helper and leaving each caller to set the visibility. The first adds an argument that would be `foldMenus` every time, and the second leaves the visibility assignment duplicated, which is half of the problem. A function that reads the field and sets the view is the smaller result, and its comment can say that it must follow every change to `foldMenus`.

A test should pin down the dot for four lists: an empty one, one with only "" and "0", one with a single "2" among them, and one with two non-zero counts where clicking one item keeps the dot because the other remains. It should also cover an emission without fold menus arriving after one that showed the dot, since that case now relies on the cleared list rather than on its own assignment.

@@ -119,20 +119,7 @@
                 if (foldMenus.size > index) {
                     foldMenus[index]?.newnum = ""
                     // 点击了更多小红点的消失问题
-                    binding.ivMoreRed.visibility = View.GONE
-                    // The dot is re-derived from all entries: with newnum values "", "0", "2" it
-                    // shows; once the "2" entry is cleared it stays gone.
-                    for (foldMenu in foldMenus) {
-                        // 判断是不是所有的newnum都为0，如果是则小红点消失，如果不是则需要显示小红点
-                        if (TextUtils.isEmpty(foldMenu?.newnum)
-                            || foldMenu?.newnum == "0"
-                        ) {
-                            continue
-                        } else {
-                            binding.ivMoreRed.visibility = View.VISIBLE
-                            break
-                        }
-                    }
+                    updateMoreRedDot()
                     // The dot is updated before this check, so an entry without a url still clears
                     // its count but opens nothing.
                     val url = foldMenus[index]?.url ?: return@subscribe
@@ -182,15 +169,6 @@
                 foldMenus.clear()
                 foldMenus.addAll(talentBlendData.flodMenu!!)
                 binding.ivMore.visibility = View.VISIBLE
-                binding.ivMoreRed.visibility = View.GONE
-                // Any entry with a newnum that is neither empty nor "0" leaves the dot VISIBLE.
-                // The labeled return only skips to the next entry.
-                foldMenus.forEach {
-                    if (!TextUtils.isEmpty(it?.newnum) && it?.newnum != "0") {
-                        binding.ivMoreRed.visibility = View.VISIBLE
-                        return@forEach
-                    }
-                }
                 binding.ivMore.singleClick {
                     context?.let {
                         val moreWindow = TalentMorePopWindow(it)
@@ -202,8 +180,9 @@
             } else {
                 foldMenus.clear()
                 binding.ivMore.visibility = View.GONE
-                binding.ivMoreRed.visibility = View.GONE
-            }
+            }
+            // Both branches have brought foldMenus up to date; an empty list hides the dot.
+            updateMoreRedDot()
             // A null emission keeps the previous level, which initViewPager then passes to the
             // talent tab.
             if (talentBlendData != null) {
@@ -214,6 +193,19 @@
         // Called after every observer is registered, so the result is delivered to the blend
         // observer above.
         talentBlendViewModel.getTalentBlendData(mRoomUid)
+    }
+
+    /**
+     * Shows the "more" red dot when at least one entry of foldMenus has a newnum that is neither
+     * empty nor "0", and hides it otherwise. Call it after every change to foldMenus.
+     */
+    private fun updateMoreRedDot() {
+        // 判断是不是所有的newnum都为0，如果是则小红点消失，如果不是则需要显示小红点
+        // With newnum values "", "0", "2" the dot shows; once the "2" entry is cleared it is gone.
+        val hasNew = foldMenus.any {
+            !TextUtils.isEmpty(it?.newnum) && it?.newnum != "0"
+        }
+        binding.ivMoreRed.visibility = if (hasNew) View.VISIBLE else View.GONE
     }
 
     fun initIndicator() {
